After a box reset, the box answers with text such as "Dataflash ok", but that text only goes to the output window. Code that started the reset learns that a reply came and nothing of what it said, so it cannot check a single part of the box without a person reading along. Let the caller get the reply of the latest reset as separate, clean lines, and look up the line that begins with a given word. The reply must already be available when listeners hear that the reset succeeded. An earlier run's reply must never show up. Displayed texts stay as they are.

The reset writer already has everything I need in its hands for a moment. On a good reply it decodes the bytes into a local string, cuts it down to the part after the first newline, and passes it to write with an OK line behind it. After that the string is gone. What survives is dataOK, the received flag and the CHANGE_RESET_BOX notification, and none of these says anything about the content.

That matters because OK is appended to whatever the box has said. The string is never inspected, so a reply that mentions a part in trouble ends in the same OK line as a clean one. I do not want the writer to judge the wording, since I do not know every phrase the box may use. Handing the text to the caller lets the code that knows the expected wording decide.

Take the reply from the comment in the method, "x\nDataflash ok\r\n". Today s becomes "\r\nDataflash ok", the output gets that plus "\r\nOK\r\n", and the caller has nothing to ask for. With the new behaviour the output is identical, getReplyLines returns a list holding just "Dataflash ok", and getReplyLine("Dataflash") returns that line.

A longer reply shows why lines are better than one block. For "x\nDataflash ok\r\nClock ok\r\n" the trimmed text is "\r\nDataflash ok\r\nClock ok". Splitting on runs of carriage returns and newlines gives an empty first piece and two real ones. The empty piece is dropped, so the list is "Dataflash ok" and "Clock ok". Asking for "Clock" gives "Clock ok", and asking for "Relay" gives null, which tells the caller that the box did not mention it.

The order inside deviceReceive needs care. At present device.dataChanged with CHANGE_RESET_BOX fires before the string is even decoded. If I only stored the lines next to the write call, a listener reacting to that notification would read an empty list, which is the most natural moment to read it. So the notification has to move behind the storing. It still comes before the text is written, so anything a listener prints keeps its place relative to the reply.

Moving it has one theoretical consequence: should decoding or splitting throw, the success notification would no longer have gone out before the "init failed" message. I consider that acceptable, and arguably more honest. Decoding with a working default charset does not throw, and the split works on a string that is never null, so in practice no listener should notice a difference.

Stale data is the next concern. A writer object can be started again, and startWriting already clears received for exactly that reason, as its comment says. The stored lines belong to the same rule, so I clear them at the same spot. If the second run gets no reply, or an error reply that ends in writeErrorModbus, the list stays empty instead of repeating what the box said the first time.

I considered returning the raw string instead. It would be smaller, but every caller would then have to deal with the leading "\r\n" and the mixed line ends, and would probably do so slightly differently each time. I also thought about adding a parameter to the notification, but that reaches into the device class and all its listeners for something only this writer has. Reading it from the writer, which is already passed as the first argument of dataChanged, is enough.

The list comes from the same string that is shown, not from a second parse of the bytes, so display and result cannot drift apart. The price is that a reply without any newline is treated as one line, including whatever precedes the readable part. I prefer that to hiding it: the caller sees what the user sees, and a lookup by the start of a line simply finds nothing if the beginning is something else. The comment on the accessor says so.

The reply probably arrives on a different thread from the one that later asks for it, though how the device dispatches still has to be checked. I therefore make the field volatile and assign a finished, unmodifiable list in one step. A reader gets either the empty list or the complete one, never a half-filled one, and cannot alter the writer's copy. No lock is needed for that. Before any run the field already holds an empty list, so callers need no null check on it.

Existing use is not affected. The relay panel constructs the writer with only the device, and a job test runs it the same way and expects an empty result; the constructor keeps its signature and no displayed text changes. The two accessors are purely additional. The lookup compares the start of the line exactly, case included, because a looser match could pick the wrong line, and it returns the first match if several lines begin alike.

A test should pin down the single-line and the two-line reply above, including the null for an unknown word. It should read the lines from inside a listener on CHANGE_RESET_BOX, since that is what the reordering is for, and find them there. It should also start the same writer twice, with the second run unanswered, and expect an empty list afterwards. Finally, it should compare the written output for the first example with "\r\nDataflash ok\r\nOK\r\n", to hold the display steady.

@@ -2,7 +2,8 @@
  * Resets the box by writing 1 to the single register at MSL3Device.ADDRESS_RESET_BOX, then waits
  * for a text reply whose end MSL3ResetBoxEndFinder detects. startWriting is overridden to send the
  * request with that end finder and to report CHANGE_FAILED when no reply arrived. deviceReceive
- * skips the CRC check and shows the reply text.
+ * skips the CRC check and shows the reply text. getReplyLines and getReplyLine give the caller the
+ * same text line by line.
  */
 package torronex.Device.MSL3.Writer;
 
@@ -14,8 +15,16 @@
 import torronex.EndFinder;
 import torronex.Tools.Toolbox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MSL3ResetBoxWriter extends MSL3BasicWriter
 {
+  // What the box said after the latest reset. Always a finished, unmodifiable list, because the
+  // reply may be read from another thread than the one that received it.
+  private volatile List<String> replyLines = Collections.emptyList();
+
   public MSL3ResetBoxWriter(MSL3Device device)
   {
     super(device,"MSL3ResetBoxWriter_"+device.getName());
@@ -28,6 +37,7 @@
     {
       // Cleared before sending, so a reply from an earlier run cannot count for this one.
       received = false;
+      replyLines = Collections.emptyList();
       EndFinder endFinder = getEndFinder();
       // With the 30000 from the end finder, the message reads "max 30sec".
       write("Send sequence. Wait...(max " + endFinder.
@@ -75,7 +85,6 @@
         } else
         {
           dataOK = true;
-          device.dataChanged(this,MSL3Device.CHANGE_RESET_BOX);
           String s = new String(data, Toolbox.getDefaultCharset());
           // Only the text after the first newline is kept: "x\nDataflash ok\r\n" becomes
           // "\r\nDataflash ok" before "\r\nOK\r\n" is appended. If there is no newline, or it sits
@@ -85,6 +94,9 @@
           {
             s = "\r\n"+s.substring(i).trim();
           }
+          // Stored before the listeners are told, so that they can already read the reply.
+          replyLines = splitLines(s);
+          device.dataChanged(this,MSL3Device.CHANGE_RESET_BOX);
           write(s+"\r\nOK\r\n");
         }
       } catch(Exception ex)
@@ -97,6 +109,49 @@
     device.getPort().setTimeOutListener(null);
   }
 
+  /**
+   * The reply of the latest reset as it is shown, one entry per line, trimmed and without blank
+   * lines. A reply without any newline counts as one line.
+   *
+   * @return unmodifiable list, empty as long as there is no good reply to the latest reset
+   */
+  public List<String> getReplyLines()
+  {
+    return replyLines;
+  }
+
+  /**
+   * Looks up what the box said about one of its parts, e.g. "Dataflash" finds "Dataflash ok".
+   *
+   * @param start the text the line has to begin with, case matters
+   * @return the first matching line of the latest reply, or null if there is none
+   */
+  public String getReplyLine(String start)
+  {
+    for (String line : replyLines)
+    {
+      if (line.startsWith(start))
+      {
+        return line;
+      }
+    }
+    return null;
+  }
+
+  private static List<String> splitLines(String text)
+  {
+    List<String> lines = new ArrayList<String>();
+    for (String part : text.split("[\r\n]+"))
+    {
+      String line = part.trim();
+      if (line.length() > 0)
+      {
+        lines.add(line);
+      }
+    }
+    return Collections.unmodifiableList(lines);
+  }
+
   public EndFinder getEndFinder()
   {
     return new MSL3ResetBoxEndFinder(this);
